Every live-template id is written down twice: once as a LinkChannelType constant and again as a hand-written put in the static initializer. Adding a template means keeping both lists and their order in step by hand, and a typo or duplicate id goes unnoticed. The second voice id is also registered with a shared ordinal, so resolving VOICE_ROOM back to an id gives the voice-home id rather than the voice-room one. Each type should declare its own ids, with one primary id that the reverse lookup returns. Clashing ids should fail as soon as the class loads.

Today the class keeps two parallel lists. The enum declares the channel types in a fixed order, and the static block pairs each TEMPLATE_* string with one of those constants through eighteen separate put calls. Nothing ties the two together except care. A new type needs a constant, an enum entry, and a put line. If the put is forgotten, the id silently resolves to BASIC. If two put calls use the same key by mistake, the later one quietly wins.

The voice-home case shows the second problem. TEMPLATE_VOICE_HOME is put with VOICE_ROOM's ordinal after TEMPLATE_VOICE_ROOM. OneToOneHashMap.put writes both directions unconditionally, so the reverse entry for ordinal 16 is overwritten with "33554520". The comment in the static block admits this. As a result, getTemplataIdFromLChannelType(VOICE_ROOM) and getTemplateIdFromLChannelTypeOrdinal(16) both return the voice-home id. The forward lookups are fine: both "33554519" and "33554520" give VOICE_ROOM. But the reverse direction depends on put order, not on which id is the real one for the type.

My plan is to move the ids onto the enum. Each LinkChannelType constant takes its primary template id and an optional varargs list of alias ids. Ordinary types pass a single id. VOICE_ROOM passes TEMPLATE_VOICE_ROOM as primary and TEMPLATE_VOICE_HOME as an alias. The constructor arguments are the outer class's static final String literals. Those are compile-time constants and get inlined, so there is no ordering problem between the outer class's initialization and the nested enum's.

The enum constants keep exactly the same names in the same order. So every ordinal from 0 to 16 stays what it was. That matters because the public API works in ordinals (getLinkChannelTypeOrdinalFromTemplateId, getTemplateIdFromLChannelTypeOrdinal), and callers may have stored or switched on those ints. I rewrite the enum's comment to say the ordinals are still part of the contract and that new types belong at the end.

The static block then becomes a loop over LinkChannelType.values(). For each type it registers the primary id first, then each alias. Registration goes through a small private helper that first checks containsKey. If the id is already taken, it throws IllegalStateException naming both types. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched. I consider that the right moment for a declaration mistake. The alternative is a silent remap that only shows up when some channel opens as BASIC.

For the alias problem I considered simply registering aliases before the primary id, so the primary's put lands last in the reverse map. That would work, but it depends on the same last-write-wins subtlety that caused the bug. Instead I add putAlias to OneToOneHashMap. It always writes the forward entry, but writes the reverse entry only when the value has none yet. Since the loop registers the primary first, the reverse side keeps the primary id no matter how many aliases follow. putAlias uses the same class-level lock as put, so writes stay serialized the same way.

I leave put itself alone. Its documented behaviour, where a repeated value overwrites the reverse entry and a repeated key leaves a stale reverse entry, is described in the class comment. The class is public and static, so other code could in principle rely on it. The duplicate check in the helper already ensures the static block never repeats a key, so the stale-entry case cannot arise from this class's own data. The class comment gains a sentence for putAlias.

I also considered having getTemplataIdFromLChannelType return linkType.getTemplateId() directly and ignore the reverse map. I prefer to keep both reverse methods reading linkChannelTypeMaps. That way the two reverse methods cannot disagree, and the map stays the single place that lookups consult. Their code does not change. Only the comment above them changes: it now says they return the primary id and that aliases resolve forward only. The containsValue guards stay. Every ordinal is registered, so they are always true for real constants, but they still protect getTemplateIdFromLChannelTypeOrdinal against out-of-range ints.

With the current lines, getTemplataIdFromLChannelType(VOICE_ROOM) returns "33554520" and getTemplateIdFromLChannelTypeOrdinal(16) returns "33554520". With the new lines both return "33554519". getLinkChannelTypeFromTemplateId("33554520") gives VOICE_ROOM before and after, and getLinkChannelTypeOrdinalFromTemplateId("16777217") gives 4 before and after. For the other sixteen types nothing observable changes, because each has exactly one id and the same ordinal. The unmapped ids TEMPLATE_PK, TEMPLATE_GAME, TEMPLATE_MULTIPLE and TEMPLATE_FRIEND2 still have no owner and still resolve to BASIC. Their comment is reworded because the mapping is no longer a list of put calls.

I also give the enum a getTemplateIds method. It returns an unmodifiable list with the primary id first, followed by the aliases. Code that needs to recognise any of a type's ids, for example both voice ids for VOICE_ROOM, can then ask the type instead of copying the constants. This needs java.util.List, ArrayList, Arrays and Collections, which I add next to the existing HashMap and Map imports. The class header comment is updated to say the ids are declared on the enum constants and that the reverse lookup gives the primary id.

Edge cases: a type with no aliases passes an empty varargs array, so the inner loop does nothing. The helper's clash message looks up the owning type with LinkChannelType.values()[linkChannelTypeMaps.get(templateId)]. That index is always valid, because it was just stored from a real ordinal. No id can be null, because every argument is a non-null string constant. Lookup methods that receive a null template id still return BASIC through the existing null checks.

Visible behaviour for callers comes down to two reverse lookups for VOICE_ROOM and the new getTemplateIds accessor. One caveat: any caller that relied on getting the voice-home id back from VOICE_ROOM will now get the voice-room id. I think that is what the type means, but it should be checked wherever the reverse lookup feeds a request.

A test should pin several things. VOICE_ROOM must resolve back to "33554519". Both voice ids must still resolve forward to VOICE_ROOM with ordinal 16. Every constant's getTemplateId must round-trip through getLinkChannelTypeFromTemplateId. Ordinals 0 to 16 must map to the same ids as before. The four unmapped ids must still give BASIC. On OneToOneHashMap, a putAlias after a put for the same value must leave getKeyFromValue unchanged, while getValueFromKey finds both keys.

@@ -1,14 +1,19 @@
 /*
  * Maps live-template id strings to positions in the LinkChannelType enum and back, using a two-way
- * map filled once in the static initializer. Lookups by id, by ordinal or by enum value fall back
- * to BASIC, or to its id "0", when the input is null or unknown. The stored values are enum
- * ordinals, so the whole mapping depends on the enum's declaration order.
+ * map filled once in the static initializer from the ids each enum constant declares. Lookups by
+ * id, by ordinal or by enum value fall back to BASIC, or to its id "0", when the input is null or
+ * unknown. The stored values are enum ordinals, so the ints handed to callers still depend on the
+ * enum's declaration order. A type may own several ids; the reverse lookup returns its primary id.
  */
 package com.yy.mobile.ylink.pluginmanager;
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DontProguardClass
@@ -46,8 +51,8 @@
 	public static final String TEMPLATE_VOICE_ROOM = "33554519";
 	public static final String TEMPLATE_VOICE_HOME = "33554520";
 	/**
-	 * TEMPLATE_PK, TEMPLATE_GAME, TEMPLATE_MULTIPLE and TEMPLATE_FRIEND2 get no entry in the map
-	 * below, so looking up any of them returns BASIC.
+	 * TEMPLATE_PK, TEMPLATE_GAME, TEMPLATE_MULTIPLE and TEMPLATE_FRIEND2 are declared by no
+	 * LinkChannelType, so they get no entry in the map and looking up any of them returns BASIC.
 	 */
 	public static final String TEMPLATE_PK = "33554465";
 	public static final String TEMPLATE_GAME = "33554521";
@@ -55,21 +60,54 @@
 	public static final String TEMPLATE_FRIEND2 = "33554516";
 
 	/**
-	 * Constants are turned into ints by ordinal(), so inserting or reordering a constant shifts
-	 * every later value. The 17 constants take ordinals 0 to 16.
+	 * Each constant declares its primary template id and any alias ids; the map below is built
+	 * from these, so a new type only has to be declared here. Constants are still turned into ints
+	 * by ordinal(), so inserting or reordering a constant shifts every later value: add new types
+	 * at the end. The 17 constants take ordinals 0 to 16.
 	 */
 	public static enum LinkChannelType {
-		BASIC,
-		MOBILE_LIVE,
-		GAME_VOICE,
-		MOBILE_LIVE_HOST,
-		ENTERTAINMENT,
-		GAME_LIVE,
-		FRIEND,
-		EDUCATION,
-		RUI_XUE, FINANCE,WO_DI,CONCERT,
-		ENT_1931, NEW_1931, JU_BA,ONE_PIECE,VOICE_ROOM
-
+		BASIC(TEMPLATE_BASIC),
+		MOBILE_LIVE(TEMPLATE_MOBILE_LIVE),
+		GAME_VOICE(TEMPLATE_GAME_VOICE),
+		MOBILE_LIVE_HOST(TEMPLATE_MOBILE_LIVE_HOST),
+		ENTERTAINMENT(TEMPLATE_ENTERTAINMENT),
+		GAME_LIVE(TEMPLATE_GAME_LIVE),
+		FRIEND(TEMPLATE_FRIEND),
+		EDUCATION(TEMPLATE_EDUCATION),
+		RUI_XUE(TEMPLATE_RUI_XUE),
+		FINANCE(TEMPLATE_FINANCE),
+		WO_DI(TEMPLATE_WO_DI),
+		CONCERT(TEMPLATE_CONCERT),
+		ENT_1931(TEMPLATE_ENT_1931),
+		NEW_1931(TEMPLATE_NEW_1931),
+		JU_BA(TEMPLATE_JU_BA),
+		ONE_PIECE(TEMPLATE_ONE_PIECE),
+		VOICE_ROOM(TEMPLATE_VOICE_ROOM, TEMPLATE_VOICE_HOME);
+
+		private final String templateId;
+		private final String[] aliasTemplateIds;
+
+		LinkChannelType(String templateId, String... aliasTemplateIds) {
+			this.templateId = templateId;
+			this.aliasTemplateIds = aliasTemplateIds;
+		}
+
+		/**
+		 * 该直播模板的主模板id，反查模板id时返回此值
+		 */
+		public String getTemplateId() {
+			return templateId;
+		}
+
+		/**
+		 * 该直播模板的全部模板id，主模板id在前，别名在后
+		 */
+		public List<String> getTemplateIds() {
+			List<String> ids = new ArrayList<String>(aliasTemplateIds.length + 1);
+			ids.add(templateId);
+			ids.addAll(Arrays.asList(aliasTemplateIds));
+			return Collections.unmodifiableList(ids);
+		}
 	}
 
 	public static final int LIVE_COMPONENT_VISIBILITY_VISIBLE = 0;
@@ -79,27 +117,32 @@
 	private static LinkChannelConstants.OneToOneHashMap<String, Integer> linkChannelTypeMaps;
 	static {
 		linkChannelTypeMaps = new LinkChannelConstants.OneToOneHashMap<String, Integer>();
-		linkChannelTypeMaps.put(TEMPLATE_BASIC, LinkChannelType.BASIC.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_MOBILE_LIVE, LinkChannelType.MOBILE_LIVE.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_GAME_VOICE, LinkChannelType.GAME_VOICE.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_MOBILE_LIVE_HOST, LinkChannelType.MOBILE_LIVE_HOST.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_ENTERTAINMENT, LinkChannelType.ENTERTAINMENT.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_GAME_LIVE, LinkChannelType.GAME_LIVE.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_FRIEND, LinkChannelType.FRIEND.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_EDUCATION, LinkChannelType.EDUCATION.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_RUI_XUE, LinkChannelType.RUI_XUE.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_FINANCE, LinkChannelType.FINANCE.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_WO_DI, LinkChannelType.WO_DI.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_CONCERT, LinkChannelType.CONCERT.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_ENT_1931, LinkChannelType.ENT_1931.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_NEW_1931, LinkChannelType.NEW_1931.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_JU_BA, LinkChannelType.JU_BA.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_ONE_PIECE, LinkChannelType.ONE_PIECE.ordinal());
-		linkChannelTypeMaps.put(TEMPLATE_VOICE_ROOM, LinkChannelType.VOICE_ROOM.ordinal());
-		// The voice-home id reuses VOICE_ROOM's ordinal. Because it is put second, it overwrites
-		// the reverse entry, so VOICE_ROOM resolves back to "33554520", while both ids still
-		// resolve forward to VOICE_ROOM.
-		linkChannelTypeMaps.put(TEMPLATE_VOICE_HOME, LinkChannelType.VOICE_ROOM.ordinal());
+		// Each type's primary id is registered first and its aliases after it. putAlias never
+		// replaces an existing reverse entry, so every ordinal resolves back to its primary id
+		// (VOICE_ROOM to "33554519"), while alias ids such as "33554520" still resolve forward.
+		for (LinkChannelType type : LinkChannelType.values()) {
+			registerTemplateId(type.getTemplateId(), type, false);
+			for (String aliasId : type.aliasTemplateIds) {
+				registerTemplateId(aliasId, type, true);
+			}
+		}
+	}
+
+	/**
+	 * Registers one template id for a type. An id declared twice, by the same or by different
+	 * types, fails class initialisation instead of silently remapping the earlier type.
+	 */
+	private static void registerTemplateId(String templateId, LinkChannelType type, boolean alias) {
+		if (linkChannelTypeMaps.containsKey(templateId)) {
+			LinkChannelType owner = LinkChannelType.values()[linkChannelTypeMaps.get(templateId)];
+			throw new IllegalStateException("template id " + templateId + " is declared by both "
+					+ owner + " and " + type);
+		}
+		if (alias) {
+			linkChannelTypeMaps.putAlias(templateId, type.ordinal());
+		} else {
+			linkChannelTypeMaps.put(templateId, type.ordinal());
+		}
 	}
 
 	/**
@@ -133,8 +176,8 @@
     }
 
 	/**
-	 * getKeyFromValue reads the reverse map, so for an ordinal shared by two ids it returns the id
-	 * that was put last.
+	 * getKeyFromValue reads the reverse map, which holds only primary ids, so for an ordinal shared
+	 * by several ids it returns the type's primary id. Alias ids resolve forward only.
 	 */
 	public static String getTemplataIdFromLChannelType(LinkChannelType linkType) {
         if (!linkChannelTypeMaps.containsValue(linkType.ordinal())) {
@@ -153,12 +196,22 @@
 	/**
 	 * Holds a forward and a reverse HashMap that put keeps in step. A repeated value overwrites
 	 * the reverse entry but leaves both keys in the forward map. A repeated key overwrites the
-	 * forward entry but leaves the old value's reverse entry pointing at that key.
+	 * forward entry but leaves the old value's reverse entry pointing at that key. putAlias adds a
+	 * forward entry but keeps any reverse entry the value already has.
 	 */
 	public static class OneToOneHashMap<K, V> {
 
 		Map<K, V> keyValueMaps = new HashMap<K, V>();
 		Map<V, K> valueKeyMaps = new HashMap<V, K>();
+
+		public void putAlias(K key, V value) {
+			synchronized (LinkChannelConstants.OneToOneHashMap.class) {
+				keyValueMaps.put(key, value);
+				if (!valueKeyMaps.containsKey(value)) {
+					valueKeyMaps.put(value, key);
+				}
+			}
+		}
 
 		public void put(K key, V value) {
 			// Writes lock on the class object, so puts from every instance are serialized, but
